After a host hands the pulsing image view its URLs and image loader, nothing appears for a while. Every image keeps whatever the layout shows until that image reaches the end of its first cycle, which takes five to eight seconds, so the view sits on placeholders in the meantime. We want a way to hand over the URLs and the loader so that all eight images are filled at once. It should work in either order of handing over. Assigning the fields directly should keep working exactly as it does now.

Today the class creates one AnimatorSet per image. Each set scales the image from 0 to 1 and back to 0, repeating forever in REVERSE mode, and its duration is `5000 + random.nextInt(3000)` milliseconds. The only place an image URL is ever loaded is the `onAnimationRepeat` callback on the scaleX animator. That callback checks that `imageUrls` is non-null and non-empty and that `imageViews` is non-null. It then picks a random index into `imageUrls`, reads the view's list index back from its tag and calls `imageLoader.loadImageUrl`.

The consequence is the gap in the task. `imageUrls` and `imageLoader` are plain public fields, and assigning them has no side effect. The animations start in the constructor, before the host has had a chance to set anything. So the first load into any image happens at that image's first repeat, somewhere between 5000 and 7999 milliseconds after construction. For the whole first cycle each view pulses with whatever drawable the layout gives it.

Take a host that constructs the view and then assigns three URLs and a loader. Under the present lines all eight images keep the layout drawable, and each one changes only when its own cycle boundary fires, at a different random moment. Under the new lines the host calls `setImageLoader` and `setImageUrls`. The second of the two calls runs `random.nextInt(3)` eight times and loads a URL into each of the eight views straight away. After that the repeat listener keeps swapping images once per cycle as before.

I want both setters, not just one for the URLs. The header comment warns that `imageLoader` must be set before `imageUrls` becomes non-empty, and a single URL setter would only add another ordering trap. With two setters, each one stores its value and then tries to fill. The fill does nothing unless both the loader and a non-empty URL list are present, so whichever call comes second does the work. If a host sets the loader, then the URLs, then changes the URLs later, each new non-empty URL list refills all images. That matches what a host replacing the list would expect.

The fill logic and the repeat listener should share one helper, not carry two copies of the random pick. I move the body of the listener into a private `loadRandomImage(View)`. It keeps the exact order of checks the listener has now. The tag is read only after the URL and view-list checks pass, so a caller that runs `animateView` on some other, untagged view and never sets URLs still gets no unboxing failure. The listener then shrinks to a single call to that helper. The fill loop passes `imageViews.get(i)`, whose tag `startAnimations` has already set to `i`, so the helper resolves it back to the same view.

I keep the direct-field path unchanged on purpose. Code that assigns `imageUrls` and `imageLoader` itself still compiles and still sees images change only at cycle boundaries. The repeat listener still calls `imageLoader` without a null check, exactly as now, so a caller that sets URLs but never a loader fails on the first repeat just as it does today. The fill path is stricter. `fillAllImages` returns early when `imageLoader` is null, because calling `setImageUrls` before `setImageLoader` is the ordering the setters are meant to allow. The fields stay public and keep their names, since other code may assign them.

The one-argument constructor needs care. It does not inflate the layout and never calls `initViews`, so `imageViews` and `random` are both null there. `fillAllImages` returns when `imageViews` is null, so the setters are safe on such an instance. They only store their values, and `random` is never touched. `loadRandomImage` also keeps its own `imageViews != null` check, as the listener had it.

One visible tradeoff is that an immediate fill swaps the image while the view may be near full scale. The repeat listener never does this, because a cycle always ends at scale 0. I accept the swap here. The alternative is to wait for scale 0, and that brings back the delay the task is about. The swap also happens only once per handover, not once per cycle. A null or empty URL list passed to `setImageUrls` stores that value and leaves the current images as they are, because the helper's check on `imageUrls` fails. That matches how repeats behave with an empty list.

The comments need to change too. The header says the fields are set from outside and that the loader must come first. It should now say that the setters fill all images at once in either order, and that direct assignment keeps the old rule. The field comments on `imageUrls` and `imageLoader` should point to the setters as the way to get an immediate fill. The comment inside the repeat listener, which explains that only scaleX has a listener, stays with the listener. The Chinese comment about picking a random position moves into the helper along with the code it describes.

Nothing else has to change. The animation setup, the durations, the attach and detach handling and the tag scheme in `startAnimations` all stay as they are. No new imports are needed, because `View`, `List` and `ImagePresenter` are already imported.

A test should pin down several things. With a mock `ImagePresenter` and a three-entry list on a view built with the two-argument constructor, calling `setImageLoader` then `setImageUrls` should give exactly eight `loadImageUrl` calls, one per view in `imageViews`, each with a URL from the list. Calling the setters in the opposite order should give the same eight calls. Calling `setImageUrls` with an empty list after the loader is set should give none. On the one-argument constructor both setters should give none and not throw. Assigning the fields directly should still give no immediate load calls.

@@ -3,8 +3,11 @@
  * gets its own random 5 to 8 second cycle and swaps in a random URL from imageUrls at every cycle
  * boundary. Only the two-argument constructor inflates the layout and starts the animations. Every
  * started AnimatorSet is kept so it can be cancelled on detach and restarted on attach. imageUrls
- * and imageLoader are set from outside; while imageUrls is null or empty, repeats change nothing,
- * and imageLoader must be set before imageUrls becomes non-empty.
+ * and imageLoader are set from outside; while imageUrls is null or empty, repeats change nothing.
+ * Through setImageUrls and setImageLoader, in either order, every image is filled at once as soon
+ * as both a loader and a non-empty list are present. When the fields are assigned directly, no
+ * image changes before its first cycle boundary, and imageLoader must be set before imageUrls
+ * becomes non-empty.
  */
 package c.m.m.module.speeddating;
 
@@ -36,8 +39,16 @@
      * Created in initViews; the one-argument constructor leaves this and imageViews null.
      */
     public Random random;
+    /**
+     * Assigning this directly only affects later cycle boundaries; setImageUrls also fills every
+     * image at once.
+     */
     public List<String> imageUrls;        /// 图片链接数组
     public List<ImageView> imageViews;         /// 图片视图数组
+    /**
+     * Assigning this directly only affects later cycle boundaries; setImageLoader also fills every
+     * image at once when imageUrls already holds URLs.
+     */
     public ImagePresenter imageLoader;
     /**
      * Sets are only ever added, one per animateView call. After cancel the sets report not
@@ -53,6 +64,25 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.break_view_cmm, this);
         initViews();
+    }
+
+    /**
+     * Sets the URLs to cycle through and, when imageLoader is already set, loads a random one into
+     * every image right away instead of waiting for each image's first cycle boundary. A null or
+     * empty list leaves the current images as they are.
+     */
+    public void setImageUrls(List<String> urls) {
+        this.imageUrls = urls;
+        fillAllImages();
+    }
+
+    /**
+     * Sets the loader and, when imageUrls already holds URLs, loads a random one into every image
+     * right away.
+     */
+    public void setImageLoader(ImagePresenter loader) {
+        this.imageLoader = loader;
+        fillAllImages();
     }
 
     @Override
@@ -126,12 +156,7 @@
             public void onAnimationRepeat(Animator animation) {
                 // Only scaleX has a listener, so each view gets one image swap per cycle rather
                 // than two.
-                if (imageUrls != null && imageUrls.size() > 0 && imageViews != null) {
-                    /// 随机取一个位置替换url
-                    int position = random.nextInt(imageUrls.size());
-                    int targetPosition = (int) targetView.getTag(targetView.getId());
-                    imageLoader.loadImageUrl(imageUrls.get(position),imageViews.get(targetPosition));
-                }
+                loadRandomImage(targetView);
             }
         });
 
@@ -139,6 +164,32 @@
         scale.setDuration(duration);
         animatorSets.add(scale);
         scale.start();
+    }
+
+    /**
+     * Loads a random URL into every image, but only once both imageLoader and imageViews exist.
+     * The swap happens at whatever scale each image has at that moment.
+     */
+    private void fillAllImages() {
+        if (imageLoader == null || imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            loadRandomImage(imageViews.get(i));
+        }
+    }
+
+    /**
+     * Loads a random entry of imageUrls into the image whose list index is stored in the view's
+     * tag. Does nothing while imageUrls is null or empty.
+     */
+    private void loadRandomImage(View targetView) {
+        if (imageUrls != null && imageUrls.size() > 0 && imageViews != null) {
+            /// 随机取一个位置替换url
+            int position = random.nextInt(imageUrls.size());
+            int targetPosition = (int) targetView.getTag(targetView.getId());
+            imageLoader.loadImageUrl(imageUrls.get(position),imageViews.get(targetPosition));
+        }
     }
 
     public void initViews() {
